The restaurant search screen leaves no trace of its seller queries. Each text change and each load-more starts one, yet when the list is empty, stale or stuck, nothing shows which query caused it, how long it took, or whether the reply lacked data or merely had no rows. Please make every query traceable in the device log from start to outcome, including an outcome that arrives after the search text has changed, and record when the text is cleared. The keyword and the coordinates must not be logged, and what the user sees must stay the same.

getDatas builds a sellerList call from the page, the stored coordinates and the current text of the search bar, and hands the reply to two callbacks. None of these steps writes anything to the log. If the list looks wrong on a device, all I have is the final screen, and I cannot tell which query produced it. That is the gap to close.

The screen makes this worse than usual, because queries can overlap. Nothing in getDatas waits for an earlier query before it launches the next one, and the result of launchWithLifecycle is not kept there. The job?.cancel() in the clear branch therefore probably cannot stop a query that getDatas has started. A reply for an old keyword can arrive late, and the success callback does not compare it with the current text before it goes on to handle the page.

A second loss happens at the check for an empty answer. A null sellers object and a sellers object with an empty list both become a LoadResult with the EMPTY state, and the message parameter is dropped at that point. The first case suggests that the server sent no usable data, while the second is an ordinary search without a hit. Once the exception is thrown, nobody can separate the two, so the distinction has to be recorded before the throw.

My approach is to give each query a number and a small object that follows it to its outcome. The number comes from a counter that getDatas raises before it launches the coroutine. The object, QueryTrace, keeps the number, the page, the keyword and the start time, and it writes all of the log lines for that query. Every line carries the same number, so overlapping queries can be separated by filtering on it.

I could instead put a bare Log call into each callback. Those lines would show a page and a row count, but two page 1 queries for different keywords would look the same, and that is exactly the case that matters here. I would also have to repeat the elapsed time calculation and the message format in each callback. A private nested class keeps both in one place and leaves the callbacks almost as short as they are.

Fixing the overlap itself is tempting, either by storing the job or by discarding late replies. I leave that out, because it changes which results reach the screen, and the request is for diagnostics only. The warning about outdated queries shows how often the overlap really happens, which is useful to know before anyone changes the behaviour. For the same reason the new counter only numbers the log lines and decides nothing.

To recognise an outdated query I compare the keyword it was sent with against the text in the search bar when the outcome arrives. Comparing query numbers would be weaker, because clearing the field starts no new query, so a reply that lands after the clear would still look current. The text comparison covers that case too. It also stays quiet when the user types a letter and deletes it again, since the reply then matches the text once more.

The keyword has to be read once and used for both the request and the trace, otherwise the log could describe another text than the one that was sent. I read it inside the coroutine, right after the api instance is fetched and just before sellerList is called. Today it is read while the arguments of that same call are evaluated, so the moment is practically unchanged, and the request carries the same value.

What people search for and where they are is personal, so neither belongs in the log. The trace writes only the length of the keyword, and the coordinates are never passed to it. The length is enough to see that a query was sent for one character while the field now holds two. If two different keywords have the same length, the outdated warning still appears, because the comparison uses the full text.

Take a user who types "a" and then "ab" on a fresh screen. Suppose the second query returns 4 rows first, and the first one returns 10 rows afterwards. Under the present code both replies pass silently. With the trace, query #1 starts with page=1 and keywordLength=1, and query #2 starts with keywordLength=2. The late reply is then logged for query #1 with rows=10 and shownRows=4, followed by a warning with keywordLength=1 and currentKeywordLength=2.

Now take a third page that comes back with an empty list while 20 rows are on screen. Today the EMPTY result is thrown, the error callback lowers the page counter from 3 to 2, and none of this is recorded. Under the new code the first line says that the query got no rows and includes the server's message. The error callback probably receives that same LoadResult and then logs page=3, state=EMPTY, shownRows=20 and pageCounter=2. I log after the counter has been adjusted, so the value shown is the one that the next load-more starts from.

The levels should reflect how unusual an event is. Starts, received rows and a cleared field are debug lines. An empty answer is an info line without a stack trace, because finding nothing is normal. Any other failure is a warning with the LoadResult attached, since its stack trace may be the only clue to a parsing or server problem. An outdated outcome is also a warning, because it can put the wrong rows or state on screen.

Threads need a little care. getDatas is called from UI listeners, so the counter is raised on the main thread, and the clear branch reads it in a coroutine that runs on Dispatchers.Main. The received and failed outcomes are logged inside the existing withContext(Dispatchers.Main) blocks, where reading the search bar and the adapter is safe. The line for an empty answer is written before the throw and outside such a block, so it uses only the values held by the trace and the reply. A query that is cancelled midway will probably show a start without an outcome, which is informative in itself.

A test should pin down that a reply with null data and a reply with an empty list give different log lines, and that both still end in the EMPTY state. It should also check that a late reply causes exactly one outdated warning, that a reply matching the current text causes none, and that no line ever contains the keyword. The other restaurant screen starts this activity by its class alone, so it needs no change. The page handling stays as it is, because the new calls only read its values.

@@ -9,8 +9,10 @@
 package com.teldatro.inspection.modules.restaurant
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import zenmerix.integrate.base.BaseActivity
 import zenmerix.integrate.net.LoadResult
@@ -65,6 +67,12 @@
 
     private var job: Job? = null
 
+    /**
+     * This numbers the queries for the log, starting at 1. It is only used on the main thread and
+     * has no say in which result is shown.
+     */
+    private var lastQueryId: Int = 0
+
     override fun initConfig(bundle: Bundle?) {
         KeyboardUtils.showKeyboard(title_search_bar.searchEditText)
         title_search_bar.addDefaultBackButton()
@@ -79,6 +87,10 @@
                 if (title_search_bar.searchEditText.text.toString().isEmpty()) {
                     launchWithLifecycle(context = Dispatchers.Main) {
                         job?.cancel()
+                        Log.d(
+                            LOG_TAG,
+                            "search text cleared: droppedRows=${adapter.data.size}, lastQuery=#$lastQueryId"
+                        )
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                         loadService.showSuccess()
@@ -140,19 +152,85 @@
         return null
     }
 
+    private companion object {
+        const val LOG_TAG = "RestaurantSearch"
+    }
+
+    /**
+     * Follows one seller query from its start to its outcome, so that the log lines of overlapping
+     * queries can be told apart. The keyword is user data, so only its length is written.
+     */
+    private class QueryTrace(
+        private val id: Int,
+        private val page: Int,
+        private val keyword: String
+    ) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started() {
+            Log.d(LOG_TAG, "query #$id started: page=$page, keywordLength=${keyword.length}")
+        }
+
+        /**
+         * Separates a reply without any data from one whose list has no rows, because both become
+         * the same EMPTY state afterwards.
+         */
+        fun nothingFound(hasData: Boolean, message: Any?) {
+            val reason = if (hasData) "no rows" else "no data"
+            Log.i(LOG_TAG, "query #$id got $reason after ${elapsed()}ms: page=$page, message=$message")
+        }
+
+        fun received(rows: Int, shownRows: Int, currentKeyword: String) {
+            Log.d(
+                LOG_TAG,
+                "query #$id received after ${elapsed()}ms: page=$page, rows=$rows, shownRows=$shownRows"
+            )
+            warnIfOutdated(currentKeyword)
+        }
+
+        fun failed(e: LoadResult, shownRows: Int, pageCounter: Int, currentKeyword: String) {
+            val text = "query #$id ended without rows after ${elapsed()}ms: page=$page, " +
+                "state=${e.state}, message=${e.message}, shownRows=$shownRows, pageCounter=$pageCounter"
+            // Finding nothing is an ordinary outcome, so it gets no stack trace.
+            if (e.state == LoadResult.LoadState.EMPTY) Log.i(LOG_TAG, text) else Log.w(LOG_TAG, text, e)
+            warnIfOutdated(currentKeyword)
+        }
+
+        /**
+         * A query is outdated once the search bar holds another text than the one it was sent
+         * with. Its outcome still reaches the screen, so it is worth a warning.
+         */
+        private fun warnIfOutdated(currentKeyword: String) {
+            if (currentKeyword == keyword) return
+            Log.w(
+                LOG_TAG,
+                "query #$id is outdated: keywordLength=${keyword.length}, " +
+                    "currentKeywordLength=${currentKeyword.length}"
+            )
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun getDatas(page: Int) {
+        val queryId = ++lastQueryId
         // The full-screen loading state appears only when no rows are shown yet. Otherwise the
         // adapter's own load-more footer shows progress.
         if (adapter.data.isEmpty()) loadService.showCallback(LoadingLoadState::class.java)
         launchWithLifecycle {
             val api = SellerApi2.instance
+            // Read once, so the trace describes the same text that is sent.
+            val keyword = title_search_bar.searchEditText.text.toString()
+            val trace = QueryTrace(queryId, page, keyword)
+            trace.started()
             val deferred = api.sellerList(
                 8,
                 page,
                 10,
                 longitude,
                 latitude,
-                title_search_bar.searchEditText.text.toString(),
+                keyword,
                 null,
                 HashMap(),
                 SiteIdPref.getValue()
@@ -161,8 +239,16 @@
             // A null result or empty list becomes a LoadResult with EMPTY state instead of
             // changing the adapter.
             deferred.request({ sellers, message ->
-                if (sellers == null || sellers.list.isNullOrEmpty()) throw LoadResult(LoadResult.LoadState.EMPTY)
+                if (sellers == null || sellers.list.isNullOrEmpty()) {
+                    trace.nothingFound(sellers != null, message)
+                    throw LoadResult(LoadResult.LoadState.EMPTY)
+                }
                 withContext(Dispatchers.Main) {
+                    trace.received(
+                        sellers.list.size,
+                        adapter.data.size,
+                        title_search_bar.searchEditText.text.toString()
+                    )
                     // A result with fewer than 10 rows, the requested page size, ends paging. For
                     // example, 7 rows on page 1 replace the list and stop load-more.
                     if (page <= 1) {
@@ -181,6 +267,12 @@
                 withContext(Dispatchers.Main) {
                     // The retry asks for the failed page again.
                     if (page > 1 && this@RestaurantSearchActivity.page == page) this@RestaurantSearchActivity.page = page - 1
+                    trace.failed(
+                        e,
+                        adapter.data.size,
+                        this@RestaurantSearchActivity.page,
+                        title_search_bar.searchEditText.text.toString()
+                    )
                     // With rows already on screen, even an empty later page only marks load-more
                     // as failed, and the existing rows are kept.
                     if (adapter.data.isEmpty()) {
